Code driving a print run can find out which printers still have work, but not how many prints are outstanding. Callers should be able to ask for that total directly, covering only printers still waiting, so progress can be shown without inspecting each job's status.

Each PrintJobStatus carries a print status and a print count, yet nothing here adds those counts up. The predicates pick out SUCCESSFUL and FAILED jobs, and getPrintJobs hands back the whole map. A caller who wants the number of outstanding prints has to take that map, know which status means unfinished and do the sum itself. The controller already asks this class for the printers to print and for the failed and successful lists, so the total belongs beside those answers.

I add a WAITING predicate in the same form as the two existing ones and a getRemainingPrintCount method that sums the counts it selects. I considered keeping a running total in a field, but it would have to be adjusted wherever a count or a status changes, and one missed spot would make it drift. Computing it from the map on each call cannot disagree with the statuses, and a run probably involves only a handful of printers.

The main trap is failure. A FAILED printer may still hold a count above zero, but those prints are no longer coming in this run, so counting them would leave the total stuck above zero. Suppose one printer waits with 3, another waits with 2 and a third is FAILED with 4. Today getPrintJobs returns three entries to sort through, and summing them blindly gives 9; the new method gives 5. If all three are SUCCESSFUL or FAILED, it gives 0.

I also floor each count at zero, so a waiting job at -1 next to one at 3 yields 3 and not 2. A result of 0 therefore means no prints are owed, not strictly that every printer has finished, because a waiting job may hold a zero count; the method comment should say so. Tests should pin down the mixed case, the negative count and the empty map. The method only reads, so existing callers are unaffected.

@@ -29,6 +29,8 @@
             jobStatus -> jobStatus.getPrintStatus() == PrintJobStatus.PRINT_STATUS.SUCCESSFUL;
     private final Predicate<PrintJobStatus> findFailedPrinter =
             jobStatus -> jobStatus.getPrintStatus() == PrintJobStatus.PRINT_STATUS.FAILED;
+    private final Predicate<PrintJobStatus> findWaitingPrinter =
+            jobStatus -> jobStatus.getPrintStatus() == PrintJobStatus.PRINT_STATUS.WAITING;
     private final Function<Map.Entry<Printer, PrintJobStatus>, Printer> jobMapToList =
             Map.Entry::getKey;
 
@@ -123,6 +125,22 @@
         printManager.onPrintJobFailed(printer);
     }
 
+    /**
+     * Returns how many prints the printers still WAITING owe in total. Prints that a FAILED printer
+     * never made are not counted. A result of 0 means that no prints are owed, though a printer
+     * with a count of 0 may still be WAITING.
+     */
+    public int getRemainingPrintCount(){
+        int remainingPrintCount = 0;
+        Map<Printer, PrintJobStatus> waitingJobs =
+                Maps.filterValues(printJobs, findWaitingPrinter);
+        for (PrintJobStatus status : waitingJobs.values()) {
+            //a count below zero must not hide prints that other printers owe
+            remainingPrintCount += Math.max(0, status.getPrintCount());
+        }
+        return remainingPrintCount;
+    }
+
     public Map<Printer, PrintJobStatus> getPrintJobs() {
         return printJobs;
     }
